The notice effect always repeats on the same fixed rhythm: seven frames, then a blank gap, then a restart after about 0.9 seconds. Every screen that uses the notice marker gets exactly this timing. A busy shop list might want a calmer, slower pulse. A single summon button might want the effect to loop with almost no gap. Screens should be able to choose how long one run of the effect lasts from start to start, either when they create the marker or later. Markers that make no choice must keep today's timing exactly.

Today the repeat is tied to one literal. In draw, while animating is set, animTime advances unless GameUtils.paused is true. The keyframe is drawn as long as animation.isAnimationFinished(animTime) is false. Once it returns true, nothing is drawn until a frame arrives with animTime at or past 0.9f, and that frame sets animTime back to 0. The animation is built from seven frames at 0.09 seconds each, so it runs out at 0.63. The 0.9 threshold is therefore the whole cycle length, measured from one start to the next, and the gap of about 0.27 is simply what remains. Nothing outside the class can change it.

I want the option to mean the same thing the literal already means: seconds from the start of one run to the start of the next. That lets me store it in a field that defaults to exactly 0.9f and compare against it in the same condition. A default marker then behaves bit for bit as it does now. The alternative the code seems to invite is a gap length added to animation.getAnimationDuration(). That reads nicely, but 0.63f plus 0.27f is not guaranteed to equal 0.9f in float arithmetic. The default would then drift by a hair, and the gap would need a second default value that has to be explained. A start-to-start interval avoids both problems.

Values below the animation's own length need no special handling, and I want the field comment to say so. The reset sits in the else branch of the isAnimationFinished test. So even with an interval of 0.5 the frames still play in full: at animTime 0.4 the effect is drawn as usual, and the reset only comes on the first frame where the animation has finished. At animTime 0.65 with interval 0.5, the animation is finished and 0.65 is at least 0.5, so animTime goes back to 0 and nothing is drawn on that frame. Any interval at or below 0.63 therefore gives a continuous loop. It keeps the single blank frame per cycle that the reset branch always produces, which is the same thing that happens at 0.9 today. Negative values would behave the same way, but a negative interval makes no sense to read back, so the setter clamps it to 0.

Here are two examples. With the default 0.9 and animTime at 0.7, nothing is drawn and nothing resets, both now and after the change. At 0.92 the clock resets in both cases. With an interval of 1.5 and animTime at 0.92, the new code still draws nothing and does not reset, because 0.92 is below 1.5. The clock only resets on the first frame at or past 1.5, which makes the gap about 0.87 instead of 0.27.

Callers set the public animating field directly, and they read the public name field. HeroScreen, ShopPanel, AltarDialog and PetSummonDialog all create markers through new NoticeActor(name). That constructor stays as it is and keeps the default, so none of them changes behaviour. For screens that want a different rhythm from the start, I add a second constructor that takes the interval. It delegates to the existing one and then goes through the setter, so the clamp applies there too. A setter and a getter cover changing the rhythm later, for example when a shop list switches state. The animating field stays a plain public field, because callers depend on it.

Changing the interval mid-cycle is safe without extra work. If it is shortened below the current animTime while the marker sits in the gap, the next draw resets. If it is lengthened, the gap simply stretches. If it changes while the frames are still playing, nothing happens until they finish, because the reset is only reached in the finished branch. Pausing is unaffected: animTime still freezes while GameUtils.paused is true, so the interval is measured in unpaused time, as the 0.9 cycle is now.

Some comments must change with the code. The class header says the effect repeats with a pause, and it should now say that the pause can be set. The comment in draw states the fixed 0.9 cycle and 0.27 gap as facts. It has to describe those numbers as the default and explain what a shorter interval does. The new field carries the explanation of what the number measures, because start-to-start is easy to misread as gap length.

A test should pin down three things. A marker built with the old constructor reports an interval of 0.9. The two-argument constructor and the setter store the given value. A negative value reads back as 0. Checking the reset itself through draw needs Gdx.graphics for the delta time and probably a mocked batch, so it is probably simpler to cover it where the existing shop tests already set up the game environment. There, a marker with a long interval should still be in its gap at a time where a default marker has already reset.

Nothing else in the class has to move. The frame cutting in the constructor, the 40 by 40 effect size and the inset icon drawn last all stay untouched, and so does the way animTime advances. Only the threshold in the reset branch becomes a field.

@@ -1,6 +1,7 @@
 /*
  * Draws a 25 by 25 notice icon inset 7.5 into a 40 by 40 area and, while animating is set, a short
- * effect under it that repeats with a pause. The constructor cuts the effect frames from one atlas
+ * effect under it that repeats with a pause. How long one run lasts from start to start can be set
+ * per actor; it defaults to 0.9 seconds. The constructor cuts the effect frames from one atlas
  * region, and draw advances their clock only while the game is not paused.
  */
 package app.battle.ui;
@@ -24,6 +25,20 @@
     Animation<TextureRegion> animation;
     public boolean animating = false;
     float animTime = 0.0f;
+    /**
+     * Seconds from the start of one run of the effect to the start of the next. The seven frames take
+     * 0.63 seconds, so the default of 0.9 leaves a gap of about 0.27 between runs. A value at or below
+     * 0.63 makes the effect restart as soon as its last frame has shown.
+     */
+    float repeatInterval = 0.9f;
+
+    /**
+     * Creates the actor with a repeat interval other than the default 0.9 seconds.
+     */
+    public NoticeActor(String name, float repeatInterval) {
+        this(name);
+        setRepeatInterval(repeatInterval);
+    }
 
     public NoticeActor(String name) {
         this.name = name;        
@@ -51,6 +66,18 @@
 
     }
 
+    /**
+     * Sets the seconds from the start of one run of the effect to the start of the next. Negative
+     * values are taken as 0.
+     */
+    public void setRepeatInterval(float repeatInterval) {
+        this.repeatInterval = Math.max(0f, repeatInterval);
+    }
+
+    public float getRepeatInterval() {
+        return repeatInterval;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
@@ -62,13 +89,14 @@
             if (GameUtils.paused == false)
                 animTime += Gdx.graphics.getDeltaTime();
 
-            // Seven frames at 0.09 seconds run out at 0.63. From then until 0.9 nothing is drawn,
-            // and the first frame at or past 0.9 resets the clock, giving a cycle of about 0.9
-            // seconds with a gap of about 0.27.
+            // Seven frames at 0.09 seconds run out at 0.63. From then until repeatInterval nothing
+            // is drawn, and the first frame at or past repeatInterval resets the clock. With the
+            // default of 0.9 this gives a cycle of about 0.9 seconds with a gap of about 0.27; an
+            // interval at or below 0.63 resets on the first frame after the effect has finished.
             if (animation.isAnimationFinished(animTime) == false) {
                 TextureRegion keyframe = animation.getKeyFrame(this.animTime, true);
                 batch.draw(keyframe, this.getX(), this.getY(), 40, 40);
-            } else if (animTime >= 0.9f) {
+            } else if (animTime >= repeatInterval) {
                 animTime = 0f;
             }
         }
